The local schema repeats itself. The backup tables xpedido, xpedido_detalle and xcobranza copy the column lists of pedido, pedido_detalle and cobranza word for word, except the id column. producto_t is an exact copy of producto. onCreate also names every table statement on its own line.

When a column changes in a live table, its twin has to be edited by hand. If that is missed, the backup no longer matches the table it copies. Each column list should be written once. The creation order should be readable in one place.

The SQL that runs on a fresh install must stay exactly as it is today.

Today each CREATE TABLE statement is a complete literal string held in its own field. Eight of those literals come in pairs. T_PRODUCTO and T_PRODUCTO_T carry the same column list, only the table name differs. T_PEDIDO and X_PEDIDO share every column after the id. So do T_PEDIDO_DETALLE and X_PEDIDO_DETALLE, and T_COBRANZA and X_COBRANZA. In those three pairs the only other difference is that the live table declares its id "integer PRIMARY KEY autoincrement" and the backup declares it "integer PRIMARY KEY". onCreate then lists all 23 statements again as separate execSQL calls.

The weakness is drift. The pedido columns already had to change once: T_PEDIDO_U1 adds ped_est, and both T_PEDIDO and X_PEDIDO now include it. Any future column has to be typed into two places. Nothing links the two copies, so a missed edit would leave a backup table that cannot hold what it is meant to hold.

I want each shared part written once. For producto, I will hold the whole parenthesised column list in a field, C_PRODUCTO. Both T_PRODUCTO and T_PRODUCTO_T will become the table name plus that list.

For the three live and backup pairs, the shared part starts right after the id declaration. The fields C_PEDIDO, C_PEDIDO_DETALLE and C_COBRANZA will hold everything from ", cli_id …", ", ped_id integer …" and ", vta_id …" up to the closing parenthesis. Each statement then writes its own table name and id clause by hand, followed by the shared tail. This leaves the autoincrement difference visible where it matters.

I considered stripping " autoincrement" out of the live string to build the backup one. That turns a schema detail into string surgery and hides the difference, so I prefer the explicit split.

For onCreate, one array in creation order followed by a loop replaces the 23 calls. The order stays exactly as it is: the T_ tables from T_AUXILIAR to T_PRODUCTO_T, then X_PEDIDO, X_PEDIDO_DETALLE and X_COBRANZA. T_PEDIDO_U1 stays out of the list, as it is out of onCreate today.

The hard constraint is that the resulting SQL is byte-for-byte what runs now. VERSION stays 1 and onUpgrade is empty, so devices that already have pedido.bd never rerun onCreate. A fresh install must get the same schema those devices have.

I checked each split against the literals. T_PRODUCTO becomes "CREATE TABLE producto" + C_PRODUCTO. That yields "CREATE TABLE producto(pro_id char(6) PRIMARY KEY, psnt_id varchar(4), … pro_flag char(2))", the same text as before. X_COBRANZA becomes "CREATE TABLE xcobranza(cob_id integer PRIMARY KEY" + C_COBRANZA. That yields "CREATE TABLE xcobranza(cob_id integer PRIMARY KEY, vta_id varchar(10), ven_id char(4), cob_pag varchar(10), cob_fec varchar(10), cob_com varchar(10), lat varchar(50), lon varchar(50))", again identical. The spacing after each comma and the mixed-case "Char(2)" in fp_id are copied unchanged into C_PEDIDO.

Declaration order needs care. These are instance fields, so their initialisers run in textual order. A simple-name reference to a field declared further down is a compile error. Referring to it through this would silently concatenate "null". So every C_ field sits directly above the first statement that uses it. C_PRODUCTO goes before T_PRODUCTO, and the other three go before T_COBRANZA. The later uses in T_PRODUCTO_T and the X_ strings then read fields that are already set.

The existing comment about autoincrement on visita, cobranza, pedido and pedido_detalle stays true, since those ids keep that clause. I will add a short note over the backup tables. It says they share the live column lists and declare their id without autoincrement, so an id written into them is stored as given.

Nothing a caller uses changes. BD, VERSION, the constructors, the open methods, proceso, consulta and close are untouched. The table fields are private.

A test should assert that each rebuilt statement string equals the old literal. It should also open a fresh database and check that sqlite_master lists the same 23 tables with the same sql text as one created from the old statements.

@@ -27,7 +27,9 @@
 	private String T_SUCURSAL = "CREATE TABLE sucursal(suc_id char(2), cli_id char(6), suc_nom varchar(100), suc_dir varchar(100), suc_est char(2))";
 	private String T_LISTA = "CREATE TABLE lista(lis_id char(2), lis_cod char(2), lis_nom varchar(100), lis_codalt varchar(4))";
 	private String T_PRECIO = "CREATE TABLE precio(lp_id varchar(200), pro_id char(6), psnt_id varchar(200), fct_aux varchar(200), pre_pre text)";
-	private String T_PRODUCTO = "CREATE TABLE producto(pro_id char(6) PRIMARY KEY, psnt_id varchar(4), psnt_aux_id varchar(4), cat_id char(4), alm_id char(2), fct_aux varchar(4), pro_nom varchar(100), pro_sto varchar(10), pro_flag char(2))";
+	//Columnas compartidas por producto y producto_t
+	private String C_PRODUCTO = "(pro_id char(6) PRIMARY KEY, psnt_id varchar(4), psnt_aux_id varchar(4), cat_id char(4), alm_id char(2), fct_aux varchar(4), pro_nom varchar(100), pro_sto varchar(10), pro_flag char(2))";
+	private String T_PRODUCTO = "CREATE TABLE producto" + C_PRODUCTO;
 	private String T_SALDO = "CREATE TABLE saldo(vta_id varchar(10), cli_id char(6), ven_id char(4), sal_doc varchar(15), sal_fec varchar(10), sal_tot varchar(10), sal_sal varchar(10))";
 	private String T_CONFIGURACION = "CREATE TABLE configuracion(ven_id char(4), con_sto char(1), con_limcre char(1), con_reccob char(1), con_sinsto char(1), con_gps char(1), con_lp char(1), con_env char(1), con_ctauni char(1), con_flag1 char(2), con_flag2 char(2))";
 	private String T_POL_DSCTO = "CREATE TABLE pol_dscto(pol_id char(2), pro_id char(6), pol_can varchar(10), pol_nporc varchar(10), pol_ldscto varchar(10), pol_lfp varchar(2), pol_lpct varchar(2), pol_lpcr varchar(2))";
@@ -42,21 +44,29 @@
 	 * deletes.
 	 */
 	private String T_VISITA = "CREATE TABLE visita(vis_id integer PRIMARY KEY autoincrement, cli_id char(6), mot_id char(2), vis_fec varchar(20), vis_obs\tvarchar(100), lat varchar(50), lon varchar(50))";
-	private String T_COBRANZA = "CREATE TABLE cobranza(cob_id integer PRIMARY KEY autoincrement, vta_id varchar(10), ven_id char(4), cob_pag varchar(10), cob_fec varchar(10), cob_com varchar(10), lat varchar(50), lon varchar(50))";
-	private String T_PEDIDO = "CREATE TABLE pedido(ped_id integer PRIMARY KEY autoincrement, cli_id char(6), ven_id char(4), fp_id Char(2), lp_id char(2), suc_id char(2), ped_mon char(2), ped_tot varchar(20), ped_fec varchar(20), ped_obs varchar(100), lat varchar(50), lon varchar(50), ped_est char(1))";
-	private String T_PEDIDO_DETALLE = "CREATE TABLE pedido_detalle(peddet_id integer PRIMARY KEY autoincrement, ped_id integer, pro_id char(6), psnt_id varchar(4), lp_id char(2), peddet_fct varchar(10), peddet_can varchar(10), peddet_pre varchar(10), peddet_tot varchar(10), peddet_gra varchar(5), peddet_pdscto varchar(10), peddet_ndscto varchar(10))";	
+	//Columnas despues del id, compartidas con las tablas de respaldo
+	private String C_COBRANZA = ", vta_id varchar(10), ven_id char(4), cob_pag varchar(10), cob_fec varchar(10), cob_com varchar(10), lat varchar(50), lon varchar(50))";
+	private String C_PEDIDO = ", cli_id char(6), ven_id char(4), fp_id Char(2), lp_id char(2), suc_id char(2), ped_mon char(2), ped_tot varchar(20), ped_fec varchar(20), ped_obs varchar(100), lat varchar(50), lon varchar(50), ped_est char(1))";
+	private String C_PEDIDO_DETALLE = ", ped_id integer, pro_id char(6), psnt_id varchar(4), lp_id char(2), peddet_fct varchar(10), peddet_can varchar(10), peddet_pre varchar(10), peddet_tot varchar(10), peddet_gra varchar(5), peddet_pdscto varchar(10), peddet_ndscto varchar(10))";
+	private String T_COBRANZA = "CREATE TABLE cobranza(cob_id integer PRIMARY KEY autoincrement" + C_COBRANZA;
+	private String T_PEDIDO = "CREATE TABLE pedido(ped_id integer PRIMARY KEY autoincrement" + C_PEDIDO;
+	private String T_PEDIDO_DETALLE = "CREATE TABLE pedido_detalle(peddet_id integer PRIMARY KEY autoincrement" + C_PEDIDO_DETALLE;
 	private String T_CONFIG = "CREATE TABLE config(ruc varchar(20), pas varchar(20), con varchar(200), url varchar(200), usu varchar(200), cla varchar(200), bd varchar(200), car varchar(200), est varchar(5))";
 	
 	//Tablas 3
-	private String T_PRODUCTO_T = "CREATE TABLE producto_t(pro_id char(6) PRIMARY KEY, psnt_id varchar(4), psnt_aux_id varchar(4), cat_id char(4), alm_id char(2), fct_aux varchar(4), pro_nom varchar(100), pro_sto varchar(10), pro_flag char(2))";
+	private String T_PRODUCTO_T = "CREATE TABLE producto_t" + C_PRODUCTO;
 	
 	//Actualizaciones
 	private String T_PEDIDO_U1 = "ALTER TABLE pedido ADD COLUMN ped_est char(1);";
 	
 	//Respaldo
-	private String X_PEDIDO = "CREATE TABLE xpedido(ped_id integer PRIMARY KEY, cli_id char(6), ven_id char(4), fp_id Char(2), lp_id char(2), suc_id char(2), ped_mon char(2), ped_tot varchar(20), ped_fec varchar(20), ped_obs varchar(100), lat varchar(50), lon varchar(50), ped_est char(1))";
-	private String X_PEDIDO_DETALLE = "CREATE TABLE xpedido_detalle(peddet_id integer PRIMARY KEY, ped_id integer, pro_id char(6), psnt_id varchar(4), lp_id char(2), peddet_fct varchar(10), peddet_can varchar(10), peddet_pre varchar(10), peddet_tot varchar(10), peddet_gra varchar(5), peddet_pdscto varchar(10), peddet_ndscto varchar(10))";
-	private String X_COBRANZA = "CREATE TABLE xcobranza(cob_id integer PRIMARY KEY, vta_id varchar(10), ven_id char(4), cob_pag varchar(10), cob_fec varchar(10), cob_com varchar(10), lat varchar(50), lon varchar(50))";
+	/**
+	 * Backup tables reuse the column lists of pedido, pedido_detalle and cobranza; only their id
+	 * is declared without autoincrement, so an id written into them is stored as given.
+	 */
+	private String X_PEDIDO = "CREATE TABLE xpedido(ped_id integer PRIMARY KEY" + C_PEDIDO;
+	private String X_PEDIDO_DETALLE = "CREATE TABLE xpedido_detalle(peddet_id integer PRIMARY KEY" + C_PEDIDO_DETALLE;
+	private String X_COBRANZA = "CREATE TABLE xcobranza(cob_id integer PRIMARY KEY" + C_COBRANZA;
 	
 	//Inicio
 	private Context context;
@@ -124,29 +134,16 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) { 
-			db.execSQL(T_AUXILIAR);
-			db.execSQL(T_VENDEDOR);
-			db.execSQL(T_LP);
-			db.execSQL(T_FP);
-			db.execSQL(T_SUCURSAL);
-			db.execSQL(T_LISTA);
-			db.execSQL(T_PRECIO);
-			db.execSQL(T_PRODUCTO);
-			db.execSQL(T_SALDO);
-			db.execSQL(T_CONFIGURACION);
-			db.execSQL(T_POL_DSCTO);
-			db.execSQL(T_CLIENTE);
-			db.execSQL(T_CUOTA);
-			db.execSQL(T_CUOTA_ITEM);
-			db.execSQL(T_VISITA);
-			db.execSQL(T_COBRANZA);
-			db.execSQL(T_PEDIDO);
-			db.execSQL(T_PEDIDO_DETALLE);
-			db.execSQL(T_CONFIG);
-			db.execSQL(T_PRODUCTO_T);
-			db.execSQL(X_PEDIDO);
-			db.execSQL(X_PEDIDO_DETALLE);
-			db.execSQL(X_COBRANZA);
+			//Orden de creacion
+			String[] tablas = {
+				T_AUXILIAR, T_VENDEDOR, T_LP, T_FP, T_SUCURSAL, T_LISTA, T_PRECIO, T_PRODUCTO,
+				T_SALDO, T_CONFIGURACION, T_POL_DSCTO, T_CLIENTE, T_CUOTA, T_CUOTA_ITEM,
+				T_VISITA, T_COBRANZA, T_PEDIDO, T_PEDIDO_DETALLE, T_CONFIG, T_PRODUCTO_T,
+				X_PEDIDO, X_PEDIDO_DETALLE, X_COBRANZA
+			};
+			for (String tabla : tablas) {
+				db.execSQL(tabla);
+			}
 		} 
 
 		@Override
